A finder method's parameters can only be handled as a whole. `addMethodParams` does nothing while any array is present, which includes every freshly built finder, and `removeMethodParams` throws all of them away. Adding a second argument, dropping one or correcting their order means building a replacement array by hand, although position matters in a method signature.

Let callers work on one position at a time: `insertMethodParam(index)` adds a blank parameter and returns it, `removeMethodParam(index)` drops one, and `moveMethodParam(from, to)` reorders. Listeners must still receive the previous array, invalid positions must change nothing, and existing methods must behave as before.

The parameter list of a finder lives in `_methodParams`, and the only structural operations on it are all or nothing. `addMethodParams` starts with a check that returns when the field is non-null, and `removeMethodParams` sets the field to null. The comment on the field says init leaves at least one entry there, so right after construction the add operation is always a no-op. The name suggests growth, but it only restores a list that has been removed.

A concrete case shows the gap. I build a finder without a node and get one blank parameter. Calling `addMethodParams()` hits the non-null check and returns, so the length stays 1. To describe a finder with two arguments, the caller has to allocate an array of two, copy the existing entry, construct another `MethodParamType` with the right parent, and pass the result to the setter. With `insertMethodParam(1)` the same object ends up with length 2, and the caller holds the new entry ready to fill in.

Removal is just as coarse. Take three parameters A, B and C where B is wrong. The present `removeMethodParams()` leaves null, losing A and C as well. Under the new code `removeMethodParam(1)` leaves A and C in that order. If instead A belongs at the end, `moveMethodParam(0, 2)` gives B, C, A. Order is part of what identifies a method, so I want reordering to be a first-class operation and not a remove followed by retyping the entry.

The tempting shortcut is to loosen `addMethodParams` so that it appends when an array already exists. I reject that because its current contract is to do nothing in that case, and a caller may rely on it as a way to make sure a list exists. Changing it would silently add blank parameters. Separate methods with an index and a singular name leave both existing calls exactly as they are and make the difference readable at the call site.

Every operation must produce a new array. The comment in `removeMethodParams` says the change event carries the previous array as its old value, and that only means something if the previous array is left alone. If I shifted entries in place, a listener holding the old value would see the new order in it, and an event whose old and new values are the same object may well be dropped. So I copy the entries first, alter the copy, and hand a fresh array to `setMethodParams`.

For the copy I use `Vector`, which init already uses to collect parsed parameters before turning them into an array. Its positional `add` and `remove` do the shifting, so I do not need several rounds of index arithmetic. The conversion back to an array moves into a small private helper, and init uses the same helper. Init's observable result stays the same, because its list holds at least one parameter by that point and still reaches the setter in a single call.

Removing the only parameter needs a decision: an empty array or null. I choose null, because that is the state `removeMethodParams` already leaves and the one that lets `addMethodParams` act again. An empty array would be a further state in which the add call still refuses to do anything, and I would have to check how the rest of the program writes it out. The helper therefore stores an empty list as null, and the comments on the field and in `addMethodParams` have to mention this second route to null.

The opposite direction works too. When the field is null, the copy is simply an empty list, so `insertMethodParam(0)` produces a single blank entry, the same shape `addMethodParams` creates. A list that has been removed can therefore be rebuilt one parameter at a time, without a special first step. An index equal to the current length appends, which follows the usual convention for positional insertion.

Bad positions are rejected by `Vector` itself with `ArrayIndexOutOfBoundsException`. Since the failure happens on the copy, before the setter is reached, the field keeps its array and no event goes out. For a list of two, `insertMethodParam(3)` and `removeMethodParam(2)` both throw. In a move, the target is interpreted after the entry has been taken out, so with three entries the valid targets are 0 to 2, meaning the target is the entry's final position.

A move to the same position deserves care. Firing an event for it would report a change that did not happen, so I return before storing. I place that check after the copy has been altered, because checking first would accept `moveMethodParam(7, 7)` on a list of two without complaint. This way an equal pair is quiet only when the position really exists.

The insert method creates the parameter itself instead of accepting one. That matches `addMethodParams`, which also constructs with `this`, and it rules out entries that belong to some other parent. The consequence is that the event goes out while the entry is still blank, and the caller sets its content afterwards. It also means the blank parameter init supplies is not replaced automatically: a caller should fill that one first or remove it, since I cannot safely assume it is still blank. `EntityDeploymentConfigBean` constructs finders with and without a node, and neither constructor call needs to change. I still have to check whether `GenericEditorPanel` discovers methods by reflection, though these names do not follow the property getter and setter pattern.

Tests should pin down the resulting order after inserting at the start, middle and end, removing a middle entry, and moving in both directions. They should also check that removing the last remaining entry leaves null and that `addMethodParams` then restores one entry. A listener should see exactly one `methodParams` event per successful operation, with the old array unaltered, and none for a move to the same place or a rejected index. Finally, `addMethodParams` on a fresh finder must still leave the length at 1.

@@ -5,7 +5,9 @@
  * DOM node through the same setters a caller would use, so every loaded value also fires a
  * property change event. The setters for the wrapped-type properties keep a separate "old" holder
  * that supplies the previous value of the next change event. writeXML turns the fields back into
- * markup, and parsing always leaves at least one method parameter in the array.
+ * markup, and parsing always leaves at least one method parameter in the array. That array can be
+ * replaced as a whole through its setter, or edited one position at a time with
+ * insertMethodParam, removeMethodParam and moveMethodParam.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
@@ -56,7 +58,9 @@
 
     /**
      * Starts as an empty array, but init replaces it with one holding at least one entry, so it is
-     * non-null after construction unless removeMethodParams is called.
+     * non-null after construction until removeMethodParams is called, removeMethodParam takes out
+     * the last entry, or a caller sets null. The methods that edit a single position store a new
+     * array each time, so an array already reported in a change event is never altered by them.
      */
     MethodParamType[] _methodParams = new MethodParamType[0];
 
@@ -259,8 +263,9 @@
     }
 
     public void addMethodParams() throws ConfigurationException {
-	// This only acts when the array is null, that is after removeMethodParams. On a freshly built
-	// object the array is non-null, so this call changes nothing.
+	// This only acts when the array is null, that is after removeMethodParams or after
+	// removeMethodParam has taken out the last entry. On a freshly built object the array is
+	// non-null, so this call changes nothing; insertMethodParam extends an existing array.
 	if (_methodParams != null) return;
 	MethodParamType[] methodParams = new MethodParamType[1];
 	methodParams[0] = new MethodParamType(this);
@@ -272,6 +277,45 @@
 	// Setting null makes the field null, which re-enables addMethodParams and fires a change event
 	// with the previous array as the old value.
 	this.setMethodParams(null);
+    }
+
+    /**
+     * Inserts a blank parameter at the given position and returns it for the caller to fill in.
+     * An index equal to the current number of parameters appends. An index out of range throws
+     * ArrayIndexOutOfBoundsException and leaves the parameters unchanged.
+     */
+    public MethodParamType insertMethodParam(int index) throws ConfigurationException {
+	Vector params = copyMethodParams();
+	MethodParamType methodParam = new MethodParamType(this);
+	params.add(index, methodParam);
+	storeMethodParams(params);
+	return (methodParam);
+    }
+
+    /**
+     * Removes the parameter at the given position. Removing the only parameter has the same result
+     * as removeMethodParams. An index out of range throws ArrayIndexOutOfBoundsException and
+     * leaves the parameters unchanged.
+     */
+    public void removeMethodParam(int index) throws ConfigurationException {
+	Vector params = copyMethodParams();
+	params.remove(index);
+	storeMethodParams(params);
+    }
+
+    /**
+     * Moves the parameter at position from so that it ends up at position to, shifting the ones in
+     * between. An index out of range throws ArrayIndexOutOfBoundsException and leaves the
+     * parameters unchanged.
+     */
+    public void moveMethodParam(int from, int to) throws ConfigurationException {
+	Vector params = copyMethodParams();
+	Object methodParam = params.remove(from);
+	params.add(to, methodParam);
+	// Tested only now, so that an invalid position is rejected even when both are equal. A move
+	// to the same place is no change and fires no event.
+	if (from == to) return;
+	storeMethodParams(params);
     }
 
     //
@@ -315,6 +359,24 @@
     //
     // Begin Private Methods Section
     //
+
+    private Vector copyMethodParams() {
+	// A null array is treated as an empty list.
+	Vector params = new Vector();
+	if (_methodParams != null) {
+	    for (int n=0; n<_methodParams.length; n++)
+		params.add(_methodParams[n]);
+	}
+	return (params);
+    }
+
+    private void storeMethodParams(Vector params) throws ConfigurationException {
+	// An empty list is stored as null, the state in which addMethodParams can act again.
+	if (params.size() == 0)
+	    setMethodParams(null);
+	else
+	    setMethodParams((MethodParamType[])params.toArray(new MethodParamType[0]));
+    }
 
     private void init() throws ConfigurationException {
 	setXpath("finder-method");
@@ -387,7 +449,7 @@
 	}
 	// The parameters are set through the setter, so one methodParams change event is fired with
 	// the empty initial array as the old value.
-	setMethodParams((MethodParamType[])params.toArray(new MethodParamType[0]));
+	storeMethodParams(params);
     }
 
     //
